Importing a file saved with a UTF-8 byte order mark leaves an invisible U+FEFF character at the start of the first line. It ends up glued to the first header name or the first value, so a column that looks like "name" does not match "name", and rules or lookups on it fail without any visible reason. The same happens when a UTF-16LE or UTF-16BE charset is chosen explicitly, and when clipboard text starts with the mark. A single leading byte order mark should be dropped before the first line is read, whichever charset is used.

Today `openReader` wraps either an `InputStreamReader` over the file, using the charset chosen in the wizard, or a `StringReader` over the clipboard text, and passes that straight to `LimitedLineReader` with the limit 1000000. Nothing between the decoder and the line reader looks at the first character. `detectCharset` already reads the first four bytes to recognise a byte order mark and pick a charset, but it only uses the mark to choose a charset. The mark stays in the stream.

Whether the mark survives decoding depends on the charset. Java's "UTF-16" and "UTF-32" decoders read a leading mark to set the byte order and drop it. The UTF-8 decoder does not. It turns EF BB BF into the character U+FEFF. The explicit "UTF-16LE" and "UTF-16BE" decoders do the same with their two mark bytes. So when `detectCharset` answers UTF-8 for a file that begins EF BB BF, or the user picks UTF-8 or a fixed-endian UTF-16 by hand, the first decoded character is U+FEFF.

For example, take a UTF-8 file whose bytes are EF BB BF followed by "name,age" and a newline. Under the present code, the first line that `LimitedLineReader` gives out is "\uFEFFname,age", nine characters. The importer then probably names the first column "\uFEFFname". With the change, the first line is "name,age", eight characters, and the column is "name". A file with no mark, such as plain "name,age", gives exactly the same characters before and after.

The fix belongs in `openReader`, because every consumer gets its text through it: the wizard preview, `TextImporter`, and the multi-file import task all call it. Putting it there means none of those callers has to change. It also keeps the one job of turning a source into clean text in this class.

For the file branch I cannot just read the first character inside `openReader`. Reading can throw `IOException`, and the method only declares `FileNotFoundException`, which callers probably catch as such. Widening the throws clause would ripple into every caller. Instead I wrap the `InputStreamReader` in a small private `FilterReader` subclass. It holds a one-character `PushbackReader` and checks the first character lazily, on the first `read()`, `read(char[], int, int)` or `skip`. If that character is U+FEFF it is discarded. Otherwise it is pushed back. Any I/O failure then happens during reading, where `IOException` is already expected. The check runs once and is guarded by a boolean flag. At end of file the first read returns -1, nothing is pushed back, and the delegated read returns -1 again.

For the clipboard branch, the text is already a `String`, so the simplest and safest step is to strip a leading U+FEFF from the string before building the `StringReader`. That keeps the reader a real `StringReader`. If `LimitedLineReader` relies on mark support for the clipboard path, it still has it. The file path was an `InputStreamReader`, which has no mark support, and the `PushbackReader` inside the wrapper has none either, so the wrapper changes nothing there. `ready` and `close` still delegate through `FilterReader` to the underlying reader.

I considered a different approach: skip the mark bytes at the byte level whenever `detectCharset` finds one. That only covers the case where the detected charset is used. It misses a user who picks UTF-16LE by hand for a file with FF FE. It also has to know how many bytes each mark is, which duplicates the table in `detectCharset`. Working on the decoded character catches every charset that produces U+FEFF, with one comparison. I also do not touch `detectCharset`; it still returns the same charsets and null in the same cases.

Only one leading U+FEFF is removed. A U+FEFF anywhere else in the text is left alone, because in the middle of text it is a zero width no-break space and may be intended. One corner case changes behaviour. With the "UTF-16" charset, the decoder already eats the real mark. If the content then starts with a second U+FEFF, that character is now dropped too. Such a file is unusual, and a leading zero width no-break space carries no meaning for a table import, so I accept that. If the wrong charset is chosen, for example ISO-8859-1 for a UTF-8 file with a mark, the mark decodes to three Latin-1 characters and is not stripped. That is a charset problem, not something this check should guess at.

The clipboard text can only be null if the clipboard returns null for the string flavour. In that case `new StringReader(text)` already fails today. The helper fails the same way at the same point, so nothing new breaks. The limit 1000000 is passed exactly as before, and the return type and throws clause of `openReader` stay as they are. Every existing caller therefore compiles unchanged and gets the same lines for files without a mark.

The change needs `FilterReader`, `PushbackReader` and `Reader` imports from `java.io`, a character constant for U+FEFF, and a short comment on `openReader` saying that a leading byte order mark is skipped. `LimitedLineReader` is probably declared to take a plain `Reader`, since it already accepts both an `InputStreamReader` and a `StringReader`. The wrapper is a `Reader` as well, so it should fit without change, though that signature still has to be checked.

A test should cover these cases. A UTF-8 file starting with EF BB BF and "a,b" must give "a,b" as its first line when opened with UTF-8. The same bytes without the mark must give the same line. A UTF-16LE file with FF FE must give the same first line when opened with UTF-16LE. An empty file must still produce no lines. A file whose second line begins with U+FEFF must keep that character. A `TextSource` over the first of these files is easy to build the way the existing rules test does, with `StandardCharsets.UTF_8`.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 
@@ -17,6 +20,8 @@
     private File file = null;
     private String text = null; 
     private Charset charset;
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public TextSource(File file, Charset charset)
     {
@@ -41,12 +46,23 @@
         }
     }
     
+    /**
+     * Opens a line reader on the source. A single leading byte order mark
+     * (U+FEFF) is skipped, so it never ends up in the first line.
+     */
     public LimitedLineReader openReader() throws FileNotFoundException
     {
         if (file != null)
-            return new LimitedLineReader(new InputStreamReader(new FileInputStream(file), charset), 1000000);
+            return new LimitedLineReader(new ByteOrderMarkSkippingReader(new InputStreamReader(new FileInputStream(file), charset)), 1000000);
         else
-            return new LimitedLineReader(new StringReader(text), 1000000);
+            return new LimitedLineReader(new StringReader(stripByteOrderMark(text)), 1000000);
+    }
+    
+    private static String stripByteOrderMark(String s)
+    {
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK)
+            return s.substring(1);
+        return s;
     }
 
     public Charset detectCharset()
@@ -96,4 +112,46 @@
         }
         return true;
     }
+    
+    private static class ByteOrderMarkSkippingReader extends FilterReader
+    {
+        private boolean checked = false;
+        
+        ByteOrderMarkSkippingReader(Reader reader)
+        {
+            super(new PushbackReader(reader, 1));
+        }
+        
+        private void skipByteOrderMark() throws IOException
+        {
+            if (checked)
+                return;
+            checked = true;
+            PushbackReader pushback = (PushbackReader) in;
+            int c = pushback.read();
+            if (c != -1 && c != BYTE_ORDER_MARK)
+                pushback.unread(c);
+        }
+        
+        @Override
+        public int read() throws IOException
+        {
+            skipByteOrderMark();
+            return super.read();
+        }
+        
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            skipByteOrderMark();
+            return super.read(cbuf, off, len);
+        }
+        
+        @Override
+        public long skip(long n) throws IOException
+        {
+            skipByteOrderMark();
+            return super.skip(n);
+        }
+    }
 }
